Downloading the to-do lists can wipe the user's synced to-dos without putting the server's copy in their place. Each table's synced rows are deleted before the server rows for that table are read. So one bad row or field in the body stops the download part way, after earlier tables are already rewritten and the current one is partly emptied. The same happens if the database throws midway. The download should be all or nothing. A response that cannot be fully mapped must leave every to-do table as it was, just like a failed or empty response. A failure while writing must undo every table's rewrite.

Today the response callback opens an app session and walks `TodoUtil.ROW_TYPES`. For each row class it runs the `DELETE ... WHERE SYNC_STATUS IS NOT 1` statement at once. Only then does it take that kind's array from the body and, row by row, set `syncStatus` to 0, read `id`, check `dao.load` and insert the Gson-mapped row. Reading the body and writing the database are mixed together, one table at a time, with no transaction around any of it.

That causes two problems. First, everything read from the body is trusted. A row that is not an object fails at `getAsJsonObject()`, and a row with no `id` throws a NullPointerException on `get("id").getAsString()`. A value Gson cannot map to the row class throws from `fromJson`. A kind whose value is not an array, including JSON null, throws a ClassCastException from `getAsJsonArray`. Each of these hits after the current table's delete and after every earlier table has been rewritten. Second, even a well-formed body is not written atomically. If an insert fails, the deletes already run stay in place.

Take a body whose first kind holds `{"id":"1"}` followed by `{"title":"x"}`. With a local waiting row 2 (status 1) and a synced row 3 (status 0), the current lines delete row 3 and insert row 1. They then throw on the second element. The table is left with rows 1 and 2, the server's other rows never arrive, and every later kind is skipped. The user loses synced data that the server still holds, and nothing retries it until the next push triggers another download.

I split the work into two phases. A new private static method, `readServerRows`, maps the whole body before anything touches the database. For every row type it builds a list of holders, each with the JSON `id` as a string and the Gson-mapped entity with `syncStatus` already set to 0. Any malformed part makes it return null: a kind that is present but not an array, a row that is not an object, a missing or non-primitive `id`, or a `JsonParseException` from Gson. The callback then returns, so a response that cannot be fully mapped leaves the tables untouched, as a failed one already does. A kind that is absent still maps to an empty list, which keeps the existing rule that its table ends up holding only its waiting rows. I keep the map a `LinkedHashMap` so tables are processed in `ROW_TYPES` order, as now.

The second phase runs inside one transaction on `session.getDatabase()`, with begin, set successful and end in a finally block. For each entry it runs the same delete and, for each server row, the same `dao.load(id) == null` check before inserting the prepared entity. If anything throws, the transaction is never marked successful and `endTransaction` rolls back every table's delete and insert. The exception still propagates as it does today, so I add no new swallowing there.

The code points to other approaches. One is a per-table transaction around the existing loop. That protects a single table but still leaves earlier tables rewritten when a later kind is bad, so it is not all or nothing. Another is wrapping the current loop in a try/catch. That would hide the crash but not undo the deletes. Validating first and writing under one transaction fixes both. It also keeps the loading rule from the body out of the database loop. Mapping first needs the id alongside each entity, because the load check uses the JSON id string, as today. I use a tiny holder class rather than relying on how the entity exposes its key. One `Gson` instance now serves all rows instead of one per inserted row. That is only a side effect of mapping in one place.

Edge cases. A numeric `id` still works, because `getAsString` on a number primitive gives its text, as before. Two server rows with the same id behave as now: the second load finds the first insert, since it happens in the same transaction on the same connection, and is skipped. The delete condition and the rule that a status 1 row keeps the local copy are unchanged, so the worked example in the existing comment still holds. A kind set to JSON null used to crash with a ClassCastException. It now counts as malformed and leaves everything untouched, which fits the new rule better than treating it as missing. The comments move with the code. The header comment at the top of the file must also say that a malformed response leaves the tables untouched and that the rewrite is atomic. With `JsonArray` no longer used, I swap that import for `JsonParseException` and add the `java.util` and greenDAO `Database` imports.

Under the new lines, the example body above makes `readServerRows` return null at the second element. Row 3 stays, row 2 stays, row 1 is not inserted and later tables keep their contents. A well-formed body with server rows 1 and 4 against the same local rows gives the same end state as the current code: row 3 deleted, row 2 kept, rows 1 and 4 inserted as status 0.

A test should pin down several things. A malformed row in the last kind leaves every table byte-identical, including earlier kinds. A missing kind still reduces its table to the status 1 rows. A row with the same id as a waiting row leaves the local copy. An insert forced to fail, for example through a constraint on the row table, rolls back the deletes of all kinds. The caller still just calls `getInstance(...).syncDown()` and sees no API change.

@@ -2,16 +2,17 @@
  * Fetches the user's to-do rows asynchronously and, on a successful response, rewrites each to-do
  * table in the app database. Rows not marked as waiting for upload are deleted, then the server's
  * rows are inserted as synced unless a row with the same id survived the delete. A failed or empty
- * response leaves the tables untouched.
+ * response, or one with any row that cannot be mapped, leaves the tables untouched. All tables are
+ * rewritten in one transaction, so an error while writing leaves none of them half rewritten.
  */
 package com.sydato.persistence.sync;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sydato.persistence.BaseSessionState;
 import com.sydato.persistence.DaoSession;
 import com.sydato.persistence.GuidebookDatabase;
@@ -19,6 +20,12 @@
 import com.sydato.rest.rest.RetrofitProvider;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,25 +63,34 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     return;
                 }
+                // The whole body is mapped before any table is touched, so a malformed row leaves
+                // every table as it was.
+                Map<Class<?>, List<ServerRow>> serverRows = readServerRows(response.body());
+                if (serverRows == null) {
+                    return;
+                }
                 DaoSession session = new GuidebookDatabase(context).newAppSession();
-                for (Class<?> type : TodoUtil.ROW_TYPES) {
-                    AbstractDao<Object, Object> dao = (AbstractDao<Object, Object>) session.getDao(type);
-                    // IS NOT 1 also removes rows whose SYNC_STATUS is NULL, so only status 1 rows
-                    // survive. Example: local A (1) and B (0), server A and C: B is deleted, A
-                    // keeps the local copy and C is inserted.
-                    session.getDatabase().execSQL("DELETE FROM " + dao.getTablename() + " WHERE SYNC_STATUS IS NOT 1");
-                    JsonArray rows = response.body().getAsJsonArray(type.getSimpleName());
-                    // A kind missing from the body reads as null and becomes an empty array, so
-                    // its table ends up holding only its waiting rows.
-                    for (JsonElement row : rows != null ? rows : new JsonArray()) {
-                        // Server rows are stored as synced (0) before Gson maps them to the row
-                        // class.
-                        row.getAsJsonObject().addProperty("syncStatus", 0);
-                        // A row still waiting for upload stays as the user left it
-                        if (dao.load(row.getAsJsonObject().get("id").getAsString()) == null) {
-                            dao.insert(new Gson().fromJson(row, type));
+                Database database = session.getDatabase();
+                // One transaction for all tables: an exception part way through rolls back every
+                // delete and insert instead of leaving some tables emptied.
+                database.beginTransaction();
+                try {
+                    for (Map.Entry<Class<?>, List<ServerRow>> entry : serverRows.entrySet()) {
+                        AbstractDao<Object, Object> dao = (AbstractDao<Object, Object>) session.getDao(entry.getKey());
+                        // IS NOT 1 also removes rows whose SYNC_STATUS is NULL, so only status 1 rows
+                        // survive. Example: local A (1) and B (0), server A and C: B is deleted, A
+                        // keeps the local copy and C is inserted.
+                        database.execSQL("DELETE FROM " + dao.getTablename() + " WHERE SYNC_STATUS IS NOT 1");
+                        for (ServerRow row : entry.getValue()) {
+                            // A row still waiting for upload stays as the user left it
+                            if (dao.load(row.id) == null) {
+                                dao.insert(row.entity);
+                            }
                         }
                     }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
             }
 
@@ -83,4 +99,54 @@
             }
         });
     }
+
+    /**
+     * Maps every kind's rows in the body to its row class, marked as synced, or returns null if any
+     * part of the body cannot be mapped.
+     */
+    private static Map<Class<?>, List<ServerRow>> readServerRows(JsonObject body) {
+        Gson gson = new Gson();
+        Map<Class<?>, List<ServerRow>> serverRows = new LinkedHashMap<>();
+        for (Class<?> type : TodoUtil.ROW_TYPES) {
+            List<ServerRow> rows = new ArrayList<>();
+            JsonElement kind = body.get(type.getSimpleName());
+            // A kind missing from the body becomes an empty list, so its table ends up holding
+            // only its waiting rows.
+            if (kind != null) {
+                if (!kind.isJsonArray()) {
+                    return null;
+                }
+                for (JsonElement row : kind.getAsJsonArray()) {
+                    if (!row.isJsonObject()) {
+                        return null;
+                    }
+                    JsonElement id = row.getAsJsonObject().get("id");
+                    if (id == null || !id.isJsonPrimitive()) {
+                        return null;
+                    }
+                    // Server rows are stored as synced (0) before Gson maps them to the row class.
+                    row.getAsJsonObject().addProperty("syncStatus", 0);
+                    try {
+                        rows.add(new ServerRow(id.getAsString(), gson.fromJson(row, type)));
+                    } catch (JsonParseException e) {
+                        return null;
+                    }
+                }
+            }
+            serverRows.put(type, rows);
+        }
+        return serverRows;
+    }
+
+    /** A server row mapped to its row class, with the id used to look for a waiting local copy. */
+    private static final class ServerRow {
+
+        final String id;
+        final Object entity;
+
+        ServerRow(String id, Object entity) {
+            this.id = id;
+            this.entity = entity;
+        }
+    }
 }
